On the onboarding recommendation step every suggested friend and kol starts ticked, and the user unticks the ones they don't want. That choice is forgotten whenever the recommendations are delivered again, for instance after the system recreates the screen: all rows come back ticked, and tapping done then sends accounts the user had rejected. Rows the user has unticked should stay unticked across repeated loads and across recreation of the screen, for friends and kols alike. Ticking a row again should cancel that. A first visit must still start with everything selected.

The step works by opting out: suggestions arrive already ticked, and the only thing a user really contributes is the rows they untick. So the unticked rows are the information worth protecting, and today they are the one thing that nothing records. The adapters know which ids are selected right now, but an id that is absent from the selection looks the same whether the user rejected it or it has never been offered.

The loss happens in showRecommendations. It calls clearSelection on friendsAdapter and kolAdapter, then walks each incoming list, collects every publicId and hands the whole collection to addSelectionIds. Nothing in that path asks what the user did before, so each delivery of recommendations wipes their choices. The clearing itself is sound, since its comment explains that it stops ids from an earlier load staying selected when different users come back. The missing piece is the exception to the preselection that follows.

Recreation of the screen makes it worse. A recreated fragment is a new object with new adapters, and the presenter then probably loads the suggestions again, which ends in the same preselection of everything. Keeping the choices in a field is therefore not enough by itself, because the field goes away with the old instance. They have to travel through the saved instance state too, and be back in place before the next result is shown.

The consequence is more than cosmetic. The done button passes the selections to the presenter, which by its naming elsewhere in the flow probably adds the friends and subscribes to the kols. A user who unticks someone, rotates the device and taps done without checking the list again ends up sending a person they had explicitly turned down. For an opt-out screen that is the wrong direction in which to fail.

A concrete case: friends A, B and C arrive, and the user unticks B. With the present lines, a second delivery of the same three builds a list of A, B and C, and B is selected again. With the new lines B is in the set of rejected friend ids, the collected list is A and C, and B is shown unticked. If the second delivery holds B and a newcomer D instead, the present code selects both, while the new code selects only D.

The obvious alternative is to save the selected ids and restore exactly those. I decide against it because a later load may contain people the user has never seen. With a saved selection, D in the example above would arrive unticked, which breaks the rule that suggestions start selected, or I would need a second record of which ids had been offered. Remembering the rejections gives the right answer for both old and new rows with a single set per list.

Another option is to work out the unticked rows from the adapters at the moment the state is saved. That goes wrong when the state is saved while a load is still running: the adapters are empty, so the result would be empty as well, and a second rotation would erase what the first had carried over. Recording each choice at the tap avoids this, because the sets are filled from the saved state and remain valid whether or not any rows are present.

The tap handler already separates the two directions for each list. An unselected row goes through addSelectionId and notifyItemChanged, and a selected one goes through toggleSelection. The first path has the publicId at hand, so it only has to drop that id from the rejected set. The second path has no item yet, so I fetch it with getItem and record its id before toggling. I keep the existing tolerance for a position without an item: nothing is recorded then, and toggleSelection is still called as it is now.

I leave the friend and kol branches of the handler separate. They are close to duplicates, and merging them is tempting, but their null-check messages differ, and folding them together would turn a small behavioural change into a restructuring of the tap logic. The two collecting loops are a different matter. Both need the same new condition, and writing it twice invites the lists to drift apart, so one small helper takes a list and its rejected ids and serves both calls.

Friends and kols each get their own set. An account could conceivably turn up in both lists, and the rows are ticked independently today, so unticking it as a friend should not silently untick it as a kol. Two sets follow the two adapters one to one, and they lead naturally to two keys in the saved state. Sets suit the job because the helper only asks whether an id is a member, and unticking the same row repeatedly leaves a single entry.

I restore in onCreate rather than in onViewCreated. The fragment goes through onCreate once per instance and before its view is inflated, and showRecommendations touches the binding, so it cannot usefully run earlier than that. This also avoids reading an old bundle again if the same instance has its view rebuilt, where the live sets are already the better source. A null bundle means a fresh start and leaves both sets empty, and a missing key is treated the same way.

The first visit has to stay exactly as it is. With empty sets, the helper returns one publicId per recommendation in list order, just as the loops do now. The sign-up test relies on this: it waits until the kolAdapter holds 3 items and expects 3 selected ids, and it still gets them. A user who unticks every row and sees the same people again now gets an empty list passed to addSelectionIds, which is also what an empty recommendation list produces already.

Ids that are remembered but never offered again do no harm. They match nothing in the next list and occupy a short string each, so I see no reason to prune them. Pruning against the latest load would even be wrong, since a person missing from one response could return in the following one, and the user's rejection should still count. The saved state grows only with the number of distinct rows someone unticks by hand.

A test should pin down four things. After unticking one kol and recreating the activity, the reloaded list has that kol unselected and the others selected. The same holds for a friend, with the kol choices untouched. Ticking a row again before recreation brings it back selected. Two recreations in a row, the second before the load finishes, still keep the rejection. The opening comment of the class says that every returned id gets selected, which stops being true, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows the onboarding step where recommended friends and a second list of recommended accounts
  * (the kol list) are preselected and sent to the presenter in one call. The screen starts in a
  * loading state, and the view contract has two display methods. showRecommendations fills the
- * adapters and selects every returned id. showRecommendList hides the loading view, shows
+ * adapters and selects every returned id except the ones the user has unticked, which are also
+ * kept in the saved instance state. showRecommendList hides the loading view, shows
  * listContainer and counts how often it has appeared. Taps on rows go through onItemChildClick and
  * change the selection in the matching adapter, and the done button passes the selections to the
  * presenter. proceedToNext records counts and hands a value to the host activity.
@@ -30,8 +31,9 @@
 import com.zalnodex.daycam.databinding.FragmentOnboardingRecommendBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import proto.PBGroup;
 import proto.recommend_api.PBRecommend;
@@ -44,7 +46,21 @@
 
 public final class OnboardingRecommendFragment extends BaseUserFragment implements OnboardingRecommendContract.View, View.OnClickListener, DCBaseAdapter.OnItemChildClickListener {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Saved state keys for the two sets of unticked ids.
+     */
+    private static final String STATE_DESELECTED_FRIEND_IDS = "deselected_friend_ids";
+    private static final String STATE_DESELECTED_KOL_IDS = "deselected_kol_ids";
     public FragmentOnboardingRecommendBinding binding;
+    /**
+     * Ids of the friend rows the user has unticked. showRecommendations leaves them out when it
+     * preselects, so a later load does not tick them again.
+     */
+    private final Set<String> deselectedFriendIds = new HashSet<>();
+    /**
+     * The same for the kol rows; kept apart because the two lists are ticked independently.
+     */
+    private final Set<String> deselectedKolIds = new HashSet<>();
     /**
      * Only incremented, in showRecommendList, so it keeps counting across reloads started from
      * onClick.
@@ -109,8 +125,15 @@
                 String publicId = item.getUser().getPublicId();
                 Intrinsics.checkNotNullExpressionValue(publicId, "recommendFriend.user.publicId");
                 recommendFriendsAdapter.addSelectionId(publicId);
+                this.deselectedFriendIds.remove(publicId);
                 this.friendsAdapter.notifyItemChanged(i);
                 return;
+            }
+            // The row is about to be unticked, so its id is remembered for later loads; the kol
+            // branch below does the same.
+            PBRecommend deselected = this.friendsAdapter.getItem(i);
+            if (deselected != null) {
+                this.deselectedFriendIds.add(deselected.getUser().getPublicId());
             }
             this.friendsAdapter.toggleSelection(i);
             return;
@@ -125,8 +148,13 @@
             String publicId2 = item2.getUser().getPublicId();
             Intrinsics.checkNotNullExpressionValue(publicId2, "recommendKol.user.publicId");
             recommendFriendsAdapter2.addSelectionId(publicId2);
+            this.deselectedKolIds.remove(publicId2);
             this.kolAdapter.notifyItemChanged(i);
             return;
+        }
+        PBRecommend deselected2 = this.kolAdapter.getItem(i);
+        if (deselected2 != null) {
+            this.deselectedKolIds.add(deselected2.getUser().getPublicId());
         }
         this.kolAdapter.toggleSelection(i);
     }
@@ -214,22 +242,8 @@
         // different users.
         this.friendsAdapter.clearSelection();
         this.kolAdapter.clearSelection();
-        RecommendFriendsAdapter recommendFriendsAdapter = this.friendsAdapter;
-        // Collects one publicId per recommendation in list order, into a list presized to the
-        // input.
-        ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<PBRecommend> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().getUser().getPublicId());
-        }
-        recommendFriendsAdapter.addSelectionIds(arrayList);
-        RecommendFriendsAdapter recommendFriendsAdapter2 = this.kolAdapter;
-        ArrayList<String> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        Iterator<PBRecommend> it2 = list2.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(it2.next().getUser().getPublicId());
-        }
-        recommendFriendsAdapter2.addSelectionIds(arrayList2);
+        this.friendsAdapter.addSelectionIds(collectPreselectedIds(list, this.deselectedFriendIds));
+        this.kolAdapter.addSelectionIds(collectPreselectedIds(list2, this.deselectedKolIds));
         this.friendsAdapter.replaceAll(list);
         this.kolAdapter.replaceAll(list2);
         this.groupAdapter.replaceAll(list3);
@@ -297,6 +311,46 @@
         // Friends are passed as full items from getSelectedDataList(false), while kols are passed
         // only as their selected ids.
         this.presenter.addRecommendFriendsAndSubscribeKols(view, this.friendsAdapter.getSelectedDataList(false), this.kolAdapter.getSelectedIds());
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // Restored before the view exists, so the ids are known before showRecommendations runs.
+        ArrayList<String> friendIds = bundle.getStringArrayList(STATE_DESELECTED_FRIEND_IDS);
+        if (friendIds != null) {
+            this.deselectedFriendIds.addAll(friendIds);
+        }
+        ArrayList<String> kolIds = bundle.getStringArrayList(STATE_DESELECTED_KOL_IDS);
+        if (kolIds != null) {
+            this.deselectedKolIds.addAll(kolIds);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_DESELECTED_FRIEND_IDS, new ArrayList<>(this.deselectedFriendIds));
+        bundle.putStringArrayList(STATE_DESELECTED_KOL_IDS, new ArrayList<>(this.deselectedKolIds));
+    }
+
+    /**
+     * Collects one publicId per recommendation in list order, leaving out the ids the user has
+     * unticked.
+     */
+    private static ArrayList<String> collectPreselectedIds(List<PBRecommend> list, Set<String> deselectedIds) {
+        ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (PBRecommend recommend : list) {
+            String publicId = recommend.getUser().getPublicId();
+            if (!deselectedIds.contains(publicId)) {
+                arrayList.add(publicId);
+            }
+        }
+        return arrayList;
     }
 
     @Override // androidx.fragment.app.Fragment
